An image view bound through `url` or `baseUrl` keeps whatever it was showing when its url is null. In a recycled list row, an avatar or comment picture from another entry can therefore stay next to an entry that has none. A null url should show the default image: `img_default` for `url` and `ic_add_image` for `baseUrl`. This also applies to the first binding, where the default replaces any image set in the layout. A load still running for the earlier entry should not appear afterwards. Non-null urls must load as they do today.

Both image adapters begin with `if (url == null) return`. The comment in `setImageUrl` states the consequence outright: a null url leaves whatever image the view already shows. That is harmless for a view bound once, but wrong for one that is bound again with different data. The bindings for offline order items pass an avatar url to `setImageUrl`, and those for comment items pass a path to `baseUrl`. Both are probably used in recycled rows, so one view serves many entries.

The code around the early returns suggests that a default image was intended all along. `baseUrl` sets `.fallback(R.mipmap.ic_add_image)`, and Glide uses the fallback drawable only when the model is null. The guard above it returns before a null ever reaches `load`, so the fallback can never apply. `setImageUrl` goes further wrong: it builds a `RequestOptions` with `img_default` as error and fallback, then drops the object without passing it to anything. That statement has no effect on what the view shows.

Take a comment row whose `baseUrl` value is "/pics/a.jpg" and whose view is then bound with null. Under the present lines the first call loads the picture and the second returns at once, so a.jpg remains beside a comment without a picture. Under the new lines the second call reaches Glide with a null model, and the view shows `ic_add_image`. For `setImageUrl`, binding "head/1.png" and then null leaves the first avatar in place today, while the new lines put `img_default` there.

There is also a timing side to this. If the first picture is still loading when null arrives, the early return leaves that request alive, and its image can appear after the row has moved on to other data. Just calling `setImageResource` for null would miss this case, because the late result would overwrite the default. Sending the null through Glide's `into(view)` solves both problems: Glide clears the request attached to the view before it starts the new one, and a null model ends in the fallback drawable.

I therefore want one private helper that takes a view, a nullable url and a default image resource, and uses that resource as both error and fallback. `baseUrl` can hand every call to it, since the helper makes the same Glide call with the same options that `baseUrl` builds now. Its non-null urls keep the same model, the same error image and the same context, so only the null case changes.

`setImageUrl` cannot be moved over completely. Its non-null urls go to `GlideUtil.ImageLoad`, and the note above `baseUrl` says that paths there need no concatenation, so `ImageLoad` probably joins the url to a base address first. Loading these urls with plain Glide could break every relative path. For that reason only the null case goes to the helper, with `img_default`, and the function returns before reaching `ImageLoad`. Passing null on to `ImageLoad` is not attractive either, because I would then depend on how it treats a null url.

The discarded `RequestOptions` in `setImageUrl` should go, since its fallback now has a real counterpart in the helper. I do not claim to fix its error half: what appears when a non-null `url` fails to load remains up to `ImageLoad`. An empty string is not null either, so it takes the same route as today in both adapters. I would rather keep that boundary exact than guess what `ImageLoad` does with an empty value.

One effect goes beyond recycled rows. Bindings often run once before their data arrives, so a null url on the first pass now shows the default image where the layout's own image used to remain. The account settings binding sends its user head value to `setImageUrl` and will probably show `img_default` briefly before the real picture. I think that is acceptable, and the task asks for it. Any screen that sets an image on the view by hand and binds null to it on purpose still has to be checked.

Cancelling an earlier avatar load relies on `ImageLoad` loading into the same view through Glide's ordinary `into`. Its name and arguments make that likely, but it should be confirmed. The null view check has to stay in both adapters, and it must now run before the null url check in `setImageUrl`, because the helper needs a real view. The file's opening comment also needs to mention the default images, as it describes only the error image of `baseUrl`.

A test should bind a view to a valid url and then to null, and expect `img_default` through `url` and `ic_add_image` through `baseUrl`. A second case should bind null while the first load is still pending, let that load finish, and check that the default stays. A third should confirm that a non-null `url` still reaches `GlideUtil.ImageLoad` unchanged, and that a null view still does nothing in either adapter.

@@ -3,7 +3,8 @@
  * image url on SuperTextView, round views, TextView and ImageView. Each is a JvmStatic function so
  * the generated binding code can call it statically. Most return early on a null view, so a
  * binding without a view does nothing. The two image adapters differ: url loads through GlideUtil,
- * while baseUrl calls Glide directly with an ic_add_image error image.
+ * while baseUrl calls Glide directly. Both show a default image when the url is null: img_default
+ * for url and ic_add_image for baseUrl, which also shows it when the load fails.
  */
 package com.galdelio.yigou.live.utils
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.JvmStatic
 
 object BindingUtils {
+    /**
+     * Loads url with Glide and shows defaultImage when url is null or the load fails.
+     *
+     * A null url goes through into() like any other. That makes Glide drop the request the view
+     * still holds, so an image requested for an earlier entry of a recycled view can neither stay
+     * nor arrive late.
+     */
+    private fun loadOrDefault(view: ImageView, url: String?, defaultImage: Int) {
+        val options = RequestOptions()
+            .error(defaultImage)
+            .fallback(defaultImage)
+        // Glide is bound to the view's context, so the request follows that context's lifecycle.
+        Glide.with(view.context)
+            .load(url)
+            .apply(options)
+            .into(view)
+    }
+
     //surperTextView 描边宽度
     @BindingAdapter("stv_stroke_width")
     @JvmStatic
@@ -100,10 +119,12 @@
     @BindingAdapter("url")
     @JvmStatic
     fun setImageUrl(view: ImageView?, url: String?) {
-        // A null url leaves whatever image the view already shows.
-        if (url == null) return
         if (view == null) return
-        RequestOptions().error(R.mipmap.img_default).fallback(R.mipmap.img_default)
+        // A null url must replace the image of an earlier binding, so it never reaches GlideUtil.
+        if (url == null) {
+            loadOrDefault(view, null, R.mipmap.img_default)
+            return
+        }
         // Loading is handed to GlideUtil.ImageLoad with the view's own context.
         GlideUtil.ImageLoad(view?.context, url, view)
     }
@@ -112,18 +133,9 @@
     @BindingAdapter("baseUrl")
     @JvmStatic
     fun baseUrl(view: ImageView?, url: String?) {
-        if (url == null) return
         if (view == null) return
-        // The error drawable ic_add_image is shown when the load fails.
-        val options = RequestOptions()
-            options.error(R.mipmap.ic_add_image)
-            .fallback(R.mipmap.ic_add_image)
-        // Glide is bound to the view's context, so the request follows that context's lifecycle.
-        Glide.with(view.context)
-            .load(url)
-            .apply(options)
-            .into(view)
-
+        // ic_add_image is shown when the url is null or the load fails.
+        loadOrDefault(view, url, R.mipmap.ic_add_image)
     }
 
 }
